Changing one shade of the dark skin currently means hunting through SkinUniversal. The main dark text colour, the dimmer description colour, the dark content background and several others are each written out again in every getter that returns them, and missing one leaves screens mismatched. I want every dark colour that more than one getter returns to be defined in a single place, so a retune is one change. This is purely a restructuring: each getter must keep its name and return exactly the same string as today, in both light and dark mode.

Every colour getter here has the same shape: it asks IMSkin.isLight() and returns one of two string literals. That is easy to read one getter at a time, but the dark side is really a small palette, and nothing in the code says so. The value "#FFE2E3EC" is the dark result of eleven getters, from dialogItemTextColor to mapSendSearchResultItemTitleTextColor, and each has its own copy of the literal. The comment in dialogItemTextColor admits as much, saying that changing dark text means going through them one by one.

The main text colour is only the most frequent case. "#FF686C74" is the dark result of eight getters, covering dialog titles and descriptions, message times and map addresses. "#FF17171A" serves five, "#FF252529" serves three, and "#FF989DA6", "#FF131315" and "#FFC4C4C4" serve two each. That makes thirty-three getters drawing on seven values. If someone adjusts the description colour and misses mapReadAdressInfoColor, the map card and the map detail page drift apart, and the compiler has nothing to say about it.

I want each of those seven values to exist once, as a private static final String near the top of the class, with the getters referring to it. The names should state the role and not the shade: DARK_TEXT_PRIMARY, DARK_TEXT_SECONDARY, DARK_TEXT_TIPS, DARK_TEXT_POPUP, DARK_CONTENT_BG, DARK_BAR_BG and DARK_DIVIDER. A name describing the hue would become wrong the first time the palette is retuned, which is the very occasion this is meant to serve.

The other route the code suggests is to have getters call each other. Comments already note that dialogConfirmTextColor repeats dialogItemTextColor and that the map read colours repeat the map card colours, so one could delegate to the other. I decide against it because it ties the light values together as well, and it makes one screen's getter the owner of another screen's colour. It also does not help where only the dark half matches: chatListNameTextColor and voiceRecordTextColor share a dark value but have different light ones.

A helper that takes a light and a dark value and picks between them is also tempting, since the conditional is repeated everywhere. It would shorten the lines, but the literals would still be scattered, so it does not address the actual problem. The conditional stays as it is, and the only thing that moves is where the dark string comes from.

I leave the light values in place. They are less uniform: white is "#FFFFFF" in mapSendSearchResultItemBgColor and "#FFFFFFFF" in mapReadBgColor, and the dark grey used for text is "#394043" in one getter and "#FF394043" in another. Sharing those would force me to choose one spelling, and some getters would then return a different string. The colours would probably look identical, but the request is for exactly the same strings, so the light half is a separate decision.

The dark values do not have that difficulty. All seven are in the eight-digit form wherever they occur, so replacing the literal with a constant cannot alter a character. The chat list item view passes chatListNameTextColor, chatListTagDefaltTextColor and chatListTagDefaltBgColor straight to Color.parseColor, and it goes on receiving the same text in the same format.

Two concrete inputs make this plain. In dark mode, mapCardInfoTextColor currently evaluates its conditional and returns the literal "#FF686C74"; afterwards it returns DARK_TEXT_SECONDARY, which is "#FF686C74". In light mode it returns "#999999" before and after, because that branch is untouched. Likewise chatListTagDefaltBgColor gives "#FFE5E5E5" in light mode and "#FF252529" in dark mode both ways, the latter now coming from DARK_DIVIDER.

The mode check has to stay inside the getters. If I stored the already chosen colour in a field, the answer would be fixed when the object is built, and a later setDarkMode call would go unnoticed. The constants hold only dark values, which do not depend on the mode, so each call still asks IMSkin.isLight() and follows the current setting. Since they are static and final, they also add no per-instance state.

One near miss deserves care. chatListDividerLineColor has "#FF252527" as its dark value, which looks almost like the "#FF252529" used by dialogDividerLineColor and universalDividerColor. It may be a slip or it may be deliberate, and I cannot tell from the code. Folding it into DARK_DIVIDER would change what that getter returns, so it keeps its own literal. The same goes for chatListTimeTextColor, whose "#FF3E4044" belongs to it alone among these getters.

Some members of a group are there by value more than by name. titleDividerBgColor is a divider, yet its dark value is the content background, and chatListTagDefaltBgColor is a tag background that uses the divider shade. I put each with the constant whose value it already has, and I say so in the comment beside the constant. If a designer later wants one of them to differ, giving that getter its own literal is a one-line change. A separate constant with an equal value would bring back the duplication.

Several comments need to keep up. The one in dialogItemTextColor becomes false, so it should point to DARK_TEXT_PRIMARY instead. The one in bottomBgColor quotes the hex value, which would go stale at the first retune, so it should name DARK_BAR_BG. The one in messagePopupItemPressedBgResId says the message popup and chat list popup getters come from separate code and must be kept in step. That remains right for the drawables and the light text colour, but the dark text colour becomes common to both, and the comment should draw that line.

The drawable getters stay outside this. They name R.drawable fields, so a resource already has a single definition of its own, and a getter at most selects between names. Where messagePopupWinBgResId repeats a pair, it repeats a reference and not a value. No method is renamed either, including those with odd spellings such as mapReadAdressInfoColor, since callers depend on the names.

A test worth having goes through all thirty-three getters in both modes and compares each result with a literal expected string, not with the constants, which are private anyway. It should include chatListDividerLineColor so that "#FF252527" is pinned as distinct from its neighbour. It should also read one getter, switch the mode and read it again on the same instance, for example wordsInputViewTextColor going from "#333333" to "#FFE2E3EC", to show that the choice is still made on every call.

@@ -9,6 +9,26 @@
 
 // 通用切肤
 public class SkinUniversal {
+    // Dark colours that more than one getter returns, each defined once so that a retune of the
+    // dark skin is a single change. A dark colour used by one getter only stays in that getter, and
+    // so do all light colours, which are written in mixed six- and eight-digit forms.
+
+    // 深色模式主要文字颜色: names, titles, input text
+    private static final String DARK_TEXT_PRIMARY = "#FFE2E3EC";
+    // 深色模式次要文字颜色: descriptions, addresses, message times
+    private static final String DARK_TEXT_SECONDARY = "#FF686C74";
+    // 深色模式提示文字颜色: empty view tips and group tags
+    private static final String DARK_TEXT_TIPS = "#FF989DA6";
+    // 深色模式长按弹窗文字颜色
+    private static final String DARK_TEXT_POPUP = "#FFC4C4C4";
+    // 深色模式内容背景色: chat list and map pages, and the title divider. The common page background
+    // has a shade of its own.
+    private static final String DARK_CONTENT_BG = "#FF17171A";
+    // 深色模式底部栏、表情栏背景色
+    private static final String DARK_BAR_BG = "#FF131315";
+    // 深色模式分割线颜色: also the background of group tags
+    private static final String DARK_DIVIDER = "#FF252529";
+
     // 页面背景色
     public String getCommonPageBackgroundColor() {
         // The flag starts light, so before any setDarkMode call this gives "#FFEDEDED"; after
@@ -32,31 +52,31 @@
     public String dialogTitleTextColor() {
         // Its dark value is the same as dialogDesTextColor's, so only light mode separates the
         // title from the description.
-        return IMSkin.isLight() ? "#999D9E" : "#FF686C74";
+        return IMSkin.isLight() ? "#999D9E" : DARK_TEXT_SECONDARY;
     }
 
     public String dialogItemTextColor() {
-        // Many text getters in this class share "#FFE2E3EC" as the dark value; each holds its own
-        // copy, so changing dark text means editing them one by one.
-        return IMSkin.isLight() ? "#394043" : "#FFE2E3EC";
+        // Many text getters in this class share DARK_TEXT_PRIMARY as the dark value, so changing
+        // that constant changes dark text for all of them.
+        return IMSkin.isLight() ? "#394043" : DARK_TEXT_PRIMARY;
     }
 
     public String dialogDesTextColor() {
-        return IMSkin.isLight() ? "#606668" : "#FF686C74";
+        return IMSkin.isLight() ? "#606668" : DARK_TEXT_SECONDARY;
     }
 
     public String dialogDividerLineColor() {
-        return IMSkin.isLight() ? "#FFF2F2F2" : "#FF252529";
+        return IMSkin.isLight() ? "#FFF2F2F2" : DARK_DIVIDER;
     }
 
     public String dialogConfirmTextColor() {
         // Same light and dark values as dialogItemTextColor.
-        return IMSkin.isLight() ? "#394043" : "#FFE2E3EC";
+        return IMSkin.isLight() ? "#394043" : DARK_TEXT_PRIMARY;
     }
 
     // 无数据视图提示文字颜色
     public String noDataViewTipsTextColor() {
-        return IMSkin.isLight() ? "#606668" : "#FF989DA6";
+        return IMSkin.isLight() ? "#606668" : DARK_TEXT_TIPS;
     }
 
     // 新聊天列表
@@ -78,7 +98,7 @@
 
     // 名字颜色
     public String chatListNameTextColor() {
-        return IMSkin.isLight() ? "#FF0E131A" : "#FFE2E3EC";
+        return IMSkin.isLight() ? "#FF0E131A" : DARK_TEXT_PRIMARY;
     }
 
     // 时间颜色
@@ -88,22 +108,23 @@
 
     // 描述颜色
     public String chatListDescriptionTextColor() {
-        return IMSkin.isLight() ? "#A4A7A9" : "#FF686C74";
+        return IMSkin.isLight() ? "#A4A7A9" : DARK_TEXT_SECONDARY;
     }
 
     // 分割线颜色
     public String chatListDividerLineColor() {
+        // The dark value is close to DARK_DIVIDER but not equal to it, so it stays separate.
         return IMSkin.isLight() ? "#FFDBDBDB" : "#FF252527";
     }
 
     // 群标签默认颜色
     public String chatListTagDefaltTextColor() {
-        return IMSkin.isLight() ? "#FF5F626A" : "#FF989DA6";
+        return IMSkin.isLight() ? "#FF5F626A" : DARK_TEXT_TIPS;
     }
 
     // 群标签默认颜色，标签内部交替颜色
     public String chatListTagDefaltBgColor() {
-        return IMSkin.isLight() ? "#FFE5E5E5" : "#FF252529";
+        return IMSkin.isLight() ? "#FFE5E5E5" : DARK_DIVIDER;
     }
 
     // 长按item背景颜色
@@ -120,12 +141,12 @@
     }
     // 长按item弹窗文字颜色
     public String chatListPopupWinTextColor() {
-        return IMSkin.isLight() ? "#FF394043" : "#FFC4C4C4";
+        return IMSkin.isLight() ? "#FF394043" : DARK_TEXT_POPUP;
     }
 
     // 页面背景色
     public String chatListPageBgColor() {
-        return IMSkin.isLight() ? "#FFFFFFFF" : "#FF17171A";
+        return IMSkin.isLight() ? "#FFFFFFFF" : DARK_CONTENT_BG;
     }
 
     // 未读消息背景
@@ -136,19 +157,19 @@
 
     // 分割线颜色
     public String titleDividerBgColor() {
-        return IMSkin.isLight() ? "#FFE0E0E0" : "#FF17171A";
+        return IMSkin.isLight() ? "#FFE0E0E0" : DARK_CONTENT_BG;
     }
 
     // 底部栏背景色
     public String bottomBgColor() {
-        // Dark mode gives "#FF131315" here and in expressionsBgColor, so the bottom bar and
+        // Dark mode gives DARK_BAR_BG here and in expressionsBgColor, so the bottom bar and
         // expression panel only differ in light mode.
-        return IMSkin.isLight() ? "#FFF6F6F6" : "#FF131315";
+        return IMSkin.isLight() ? "#FFF6F6F6" : DARK_BAR_BG;
     }
 
     // 表情栏背景色
     public String expressionsBgColor() {
-        return IMSkin.isLight() ? "#FFECECEC" : "#FF131315";
+        return IMSkin.isLight() ? "#FFECECEC" : DARK_BAR_BG;
     }
 
     /**
@@ -189,7 +210,7 @@
     }
 
     public String voiceRecordTextColor() {
-        return IMSkin.isLight() ? "#FF596062" : "#FFE2E3EC";
+        return IMSkin.isLight() ? "#FF596062" : DARK_TEXT_PRIMARY;
     }
 
     // 功能按钮背景
@@ -198,23 +219,23 @@
     }
 
     public String specialInputViewTextColor() {
-        return IMSkin.isLight() ? "#394043" : "#FFE2E3EC";
+        return IMSkin.isLight() ? "#394043" : DARK_TEXT_PRIMARY;
     }
 
     // 普通文字消息的颜色
     public String wordsInputViewTextColor() {
-        return IMSkin.isLight() ? "#333333" : "#FFE2E3EC";
+        return IMSkin.isLight() ? "#333333" : DARK_TEXT_PRIMARY;
     }
 
     // 中间提示文字颜色
     public String messageInMidTextColor() {
         // Its light value equals recorderTipsTextColor's, while the dark values of the two differ.
-        return IMSkin.isLight() ? "#FFFFFFFF" : "#FF686C74";
+        return IMSkin.isLight() ? "#FFFFFFFF" : DARK_TEXT_SECONDARY;
     }
 
     // 消息时间颜色
     public String messageTimeTextColor() {
-        return IMSkin.isLight() ? "#FF8D9496" : "#FF686C74";
+        return IMSkin.isLight() ? "#FF8D9496" : DARK_TEXT_SECONDARY;
     }
 
     // 中间提示背景
@@ -250,13 +271,14 @@
     }
 
     public String recorderTipsTextColor() {
-        return IMSkin.isLight() ? "#FFFFFFFF" : "#FFE2E3EC";
+        return IMSkin.isLight() ? "#FFFFFFFF" : DARK_TEXT_PRIMARY;
     }
 
     // 长按item背景颜色
     public int messagePopupItemPressedBgResId() {
         // The message popup getters return exactly what the chat list popup getters return, in
-        // both modes, but from separate code; keep the two sets in step when changing either.
+        // both modes. Only the dark text colour, DARK_TEXT_POPUP, has a common definition; keep the
+        // drawables and the light text colour in step when changing either set.
         return IMSkin.isLight() ? R.drawable.im_options_item_bg : R.drawable.im_options_item_bg_zalnelia;
     }
 
@@ -267,7 +289,7 @@
 
     // 长按item弹窗文字颜色
     public String messagePopupWinTextColor() {
-        return IMSkin.isLight() ? "#FF394043" : "#FFC4C4C4";
+        return IMSkin.isLight() ? "#FF394043" : DARK_TEXT_POPUP;
     }
 
     // 地图卡片背景色
@@ -279,34 +301,34 @@
 
     // 地图卡片主标题颜色
     public String mapCardTitleTextColor() {
-        return IMSkin.isLight() ? "#394043" : "#FFE2E3EC";
+        return IMSkin.isLight() ? "#394043" : DARK_TEXT_PRIMARY;
     }
 
     // 卡片描述标题颜色
     public String mapCardInfoTextColor() {
-        return IMSkin.isLight() ? "#999999" : "#FF686C74";
+        return IMSkin.isLight() ? "#999999" : DARK_TEXT_SECONDARY;
     }
 
     // 地图详情页背景色
     public String mapReadBgColor() {
-        return IMSkin.isLight() ? "#FFFFFFFF" : "#FF17171A";
+        return IMSkin.isLight() ? "#FFFFFFFF" : DARK_CONTENT_BG;
     }
 
     // 地图详情页主标题颜色
     public String mapReadTitleColor() {
         // The map read title and address colours repeat the map card title and info colours in
         // both modes.
-        return IMSkin.isLight() ? "#394043" : "#FFE2E3EC";
+        return IMSkin.isLight() ? "#394043" : DARK_TEXT_PRIMARY;
     }
 
     // 地图详情页地址描述颜色
     public String mapReadAdressInfoColor() {
-        return IMSkin.isLight() ? "#999999" : "#FF686C74";
+        return IMSkin.isLight() ? "#999999" : DARK_TEXT_SECONDARY;
     }
 
     // 地图搜索背景色
     public String mapSendSearchLayoutBgColor() {
-        return IMSkin.isLight() ? "#EEEEEF" : "#FF17171A";
+        return IMSkin.isLight() ? "#EEEEEF" : DARK_CONTENT_BG;
     }
 
     // 地图搜索框背景
@@ -324,29 +346,29 @@
     // 地图搜索输入框文本
     public String mapSendSearchTextColor() {
         // Same pair as wordsInputViewTextColor.
-        return IMSkin.isLight() ? "#333333" : "#FFE2E3EC";
+        return IMSkin.isLight() ? "#333333" : DARK_TEXT_PRIMARY;
     }
 
     // 地图搜索结果item背景
     public String mapSendSearchResultItemBgColor() {
         // Its dark value matches mapReadBgColor and chatListPageBgColor in dark mode.
-        return IMSkin.isLight() ? "#FFFFFF" : "#FF17171A";
+        return IMSkin.isLight() ? "#FFFFFF" : DARK_CONTENT_BG;
     }
 
     // 地图搜索结果item标题
     public String mapSendSearchResultItemTitleTextColor() {
-        return IMSkin.isLight() ? "#464646" : "#FFE2E3EC";
+        return IMSkin.isLight() ? "#464646" : DARK_TEXT_PRIMARY;
     }
 
     // 地图搜索结果item地址
     public String mapSendSearchResultItemAddressTextColor() {
         // Light mode gives "#464646" for both title and address; only dark mode tells them apart.
-        return IMSkin.isLight() ? "#464646" : "#FF686C74";
+        return IMSkin.isLight() ? "#464646" : DARK_TEXT_SECONDARY;
     }
 
     // 栏目分割线颜色
     public String universalDividerColor() {
         // Same light and dark values as chatListTagDefaltBgColor.
-        return IMSkin.isLight() ? "#FFE5E5E5" : "#FF252529";
+        return IMSkin.isLight() ? "#FFE5E5E5" : DARK_DIVIDER;
     }
 }
